The dialog tests keep spelling out how to reach a view. Asserting that an option is selected, that confirm is enabled or which icon is drawn means repeating a full lookup through the dialog's root view, and the icon check with its drawable shadow appears twice almost word for word. The noise hides what each test claims, and a change in how views are reached would have to be repeated in every test. Each assertion should read as the fact it checks, with the lookup written once. Every existing check must stay, with the same expected values.

The file already has the right idea in two places: text reads a label by id and tap presses a view by id, both as private extensions on the dialog. Each of them, however, contains its own requireView().findViewById call, and tests that need anything other than a label or a click write that chain out again. The cause is simply that the shared step underneath, finding a typed view in the dialog, has no helper of its own.

The clearest repetition is the icon. One test finds the ImageView, keeps it in a local, then asks the shadow of its drawable for createdFromResId. The test with the "foo" platform does exactly the same with another dialog variable. In neither case is the local used for anything else in these lines. The selected state has the same shape: once inside assertTrue and once inside assertFalse, the whole chain is wrapped around a single isSelected read.

I want one generic lookup, find, bounded by View and taking an id, with text and tap resting on it. On top of it go two small readers: isSelected for an option's layout and iconResource for the console option's icon. They belong beside text, as private extensions in the same style, so the tests keep reading as sentences about the dialog. No new import is needed, because the view types and shadowOf are already used here.

I considered a single assertion helper that would take the expected label and check the label and icon together, since both tests do that pair. I decide against it. In the "foo" case the comment explains that an unrecognised code is shown as given while the icon falls back to the default console drawable; those are two separate facts, and folding them into one call would bury the second. Helpers that return values also keep the assertEquals in the test, so a failure still points at the line that makes the claim.

Taking "foo" as an example: under the present lines the label comparison expects "foo", then a local holds the image view, and the shadow's resource id is compared with the default console drawable. Under the new lines the label comparison is untouched and the second one compares the same drawable id with change.iconResource(), which goes through the same view, drawable and shadow. For the exclusive options, after the console option and then the company option are tapped, the present assertFalse reads isSelected from the console layout; the new one reads the same property from the same id and still requires false.

The timing of each lookup deserves care. find calls requireView every time and stores nothing, so an isSelected read after a tap sees the view as it is then, just as the inline chain does. The confirm button is different: the test holds it in a local and reads isEnabled before and after choosing an option. I keep that local and change only how it is obtained, so the same button object is still observed on both sides of the tap.

The landscape test needs the same thought. It takes its options layout from root, which is itself dialog.requireView() fetched one line earlier. Going through the dialog at that moment searches the same root, so the layout found is the same one. The root local stays, and the options layout is still held in its own local from before the configuration change, with the vertical orientation asserted on it first. The one difference I expect is on failure: if an id were missing from the layout, the error would probably surface inside find instead of at the first member access in the test.

These are the tests themselves, so nothing further has to pin the helpers down; every one of them is exercised by an existing case. What I have to confirm is that each expected value and each assertion survives: the drawable comparison in both tests, true and then false for the console option's selection, and the disabled and enabled confirm button. The generic parameter also has to be given explicitly where a caller reads a member straight away, as with TextView in text and View in tap, because nothing else there tells the compiler the type.

@@ -67,14 +67,33 @@
      * Reads a TextView's text as a plain String so it can be compared with getString results and
      * literals.
      */
-    private fun NUIPrimaryPlatformSelectionDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun NUIPrimaryPlatformSelectionDialog.text(id: Int) = find<TextView>(id).text.toString()
+
+    /**
+     * Looks a view up by id in the dialog's view as it stands at the time of the call, so callers
+     * name only the id and the type they need.
+     */
+    private fun <T : View> NUIPrimaryPlatformSelectionDialog.find(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Whether an option's layout is marked selected, read afresh on each call so it can be asked
+     * again after a tap.
+     */
+    private fun NUIPrimaryPlatformSelectionDialog.isSelected(id: Int) = find<View>(id).isSelected
+
+    /**
+     * The resource the console option's icon was created from, read through the drawable's shadow
+     * so it can be compared with an R.drawable id.
+     */
+    private fun NUIPrimaryPlatformSelectionDialog.iconResource() =
+        shadowOf(find<ImageView>(R.id.steamConsoleIconImageView).drawable).createdFromResId
 
     /** A person's tap: the click listener swallows taps that follow each other too quickly. */
     private fun NUIPrimaryPlatformSelectionDialog.tap(id: Int) {
         // One second of looper time is taken as longer than that window, so each helper tap counts
         // even right after the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        requireView().findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         // Idling after the click lets posted work such as the dismissal run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,14 +112,13 @@
         // shows the default company name string.
         assertEquals("STEAM", dialog.text(R.id.steamConsolePlatformTextView))
         assertEquals(string(R.string.npres_default_company_name), dialog.text(R.id.nexonTextView))
-        val icon = dialog.requireView().findViewById<ImageView>(R.id.steamConsoleIconImageView)
-        assertEquals(R.drawable.ic_platform_steam, shadowOf(icon.drawable).createdFromResId)
-        val confirm = dialog.requireView().findViewById<Button>(R.id.confirmButton)
+        assertEquals(R.drawable.ic_platform_steam, dialog.iconResource())
+        val confirm = dialog.find<Button>(R.id.confirmButton)
         // Confirm stays disabled until an option is selected.
         assertFalse(confirm.isEnabled)
 
         dialog.tap(R.id.steamConsolePlatformLayout)
-        assertTrue(dialog.requireView().findViewById<View>(R.id.steamConsolePlatformLayout).isSelected)
+        assertTrue(dialog.isSelected(R.id.steamConsolePlatformLayout))
         // Selecting an option marks its layout selected and enables confirm.
         assertTrue(confirm.isEnabled)
 
@@ -118,7 +136,7 @@
         dialog.tap(R.id.nexonLayout)
         // The options are exclusive: selecting the company option clears the console option's
         // selection.
-        assertFalse(dialog.requireView().findViewById<View>(R.id.steamConsolePlatformLayout).isSelected)
+        assertFalse(dialog.isSelected(R.id.steamConsolePlatformLayout))
         dialog.tap(R.id.confirmButton)
         // The company option reports the "company" value given to newInstance.
         assertEquals(listOf("company"), results)
@@ -146,15 +164,14 @@
         // An unrecognised code is shown as given, and the icon still uses the default console
         // drawable.
         assertEquals("foo", change.text(R.id.steamConsolePlatformTextView))
-        val icon = change.requireView().findViewById<ImageView>(R.id.steamConsoleIconImageView)
-        assertEquals(R.drawable.ic_platform_steam, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_platform_steam, change.iconResource())
     }
 
     @Test
     fun landscapeRelaysTheOptionsWithoutANewInflate() {
         val dialog = show(NUISelectionType.General)
         val root = dialog.requireView()
-        val options = root.findViewById<LinearLayout>(R.id.platformOptionsLayout)
+        val options = dialog.find<LinearLayout>(R.id.platformOptionsLayout)
         assertEquals(LinearLayout.VERTICAL, options.orientation)
 
         // onConfigurationChanged is called directly with a copy of the current configuration set
